The title view always draws its lines from the left padding, so a short title, or the short last line of a wrapped one, can only sit at the left edge. Let users of the view choose whether each line is placed at the left, in the centre or at the right of the space between the paddings. Views that choose nothing must look exactly as they do today.

In onDraw every line is painted with getPaddingLeft() as its x position, whatever the width of the text. The view paints each string itself with canvas.drawText, so the x passed there alone decides where a line sits horizontally. The x in that call can be influenced from outside only through the left padding, and padding is a poor substitute for centring: it would have to be recomputed for every title and could never suit two lines of different lengths.

The platform already has a vocabulary for this in Layout.Alignment, so I take that as the option rather than inventing integer constants. ALIGN_NORMAL is the default and means the left padding, as now; ALIGN_CENTER and ALIGN_OPPOSITE mean the middle and the right of the space between the paddings. The setter is called setLineAlignment because View already owns setTextAlignment, which takes an int with its own meaning. The caller in TittOutView sets size, colour, text and line cap only, so it keeps its left-aligned title.

I want to compute the position while drawing, not store it with each line. The view's width, its paddings and the paint can all change after a line has been prepared, and a stored x would then be stale. Measuring the few short strings on each draw is a small cost, and the default alignment returns before any measuring happens. It also means changing the alignment needs only invalidate(), since neither line breaks nor the view's size depend on it.

Two details need care. A wrapped line probably still carries the space at which it was broken, and counting it would push the visible text off centre. Take a view 200 px wide without padding and a line whose visible part measures 120 px, followed by an 8 px space. Today it starts at 0. Centred by its full width it would start at 36; ignoring the trailing blank it starts at 40, and with ALIGN_OPPOSITE at 80. The other detail is a line wider than the space between the paddings: with a left padding of 20, no right padding and the same 200 px width, a 190 px line leaves -10 px free. Centring that would move its beginning into the left padding, so when nothing is free the line stays at 20, as at present.

A null alignment is ignored and the previous choice stays. A test should pin down the x passed to drawText: equal to the left padding by default, 40 and 80 for the example above, and 20 for the overlong line under every alignment. It should also check that two lines of different lengths get different starts when centred, and that the baseline handed to drawText is still the stored one. The comment beside the draw call says each line starts at the left padding, so it has to be reworded too.

@@ -42,6 +42,10 @@
     private String mText;
     private int mTextSize;
     private int mBottomPadding = 0;
+    /**
+     * Where each line sits between the left and right padding. Applied only while drawing.
+     */
+    private Layout.Alignment mLineAlignment = Layout.Alignment.ALIGN_NORMAL;
 
     /**
      * Line cap used when slicing, where -1 means no cap. measureHeightState overwrites it with the
@@ -190,12 +194,43 @@
             if (lineText == null || StringUtils.equalsNull(lineText.getText())) {
                 continue;
             }
-            // Each line starts at the left padding, and its stored baseline already includes the
-            // top padding.
-            canvas.drawText(lineText.getText(), getPaddingLeft(), lineText.getBaseLine(),
-                    mTextPaint);
+            // The start of each line follows the line alignment, and its stored baseline already
+            // includes the top padding.
+            canvas.drawText(lineText.getText(), getLineStartX(lineText.getText()),
+                    lineText.getBaseLine(), mTextPaint);
         }
         canvas.restore();
+    }
+
+    private float getLineStartX(String text) {
+        int left = getPaddingLeft();
+        if (mLineAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            return left;
+        }
+        // Blanks at the end of a wrapped line are invisible and must not shift the text.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        float free = getWidth() - left - getPaddingRight() - mTextPaint.measureText(text, 0, end);
+        // A line that fills the space keeps its beginning at the left padding.
+        if (free <= 0) {
+            return left;
+        }
+        return mLineAlignment == Layout.Alignment.ALIGN_CENTER ? left + free / 2 : left + free;
+    }
+
+    /**
+     * 设置每行文字的水平对齐方式，默认靠左
+     *
+     * @param alignment ALIGN_NORMAL靠左，ALIGN_CENTER居中，ALIGN_OPPOSITE靠右
+     */
+    public void setLineAlignment(Layout.Alignment alignment) {
+        // Null is ignored. Line breaks do not depend on the alignment, so a redraw is enough.
+        if (null != alignment && alignment != mLineAlignment) {
+            mLineAlignment = alignment;
+            invalidate();
+        }
     }
 
     /**
